The profile text screen spreads the difference between editing a name and editing a signature over its setup, its save handler and two nearly identical update methods. Adding another kind of text, or changing a limit, means finding every one of those places. An unrecognised or missing edit type also opens a form with no title whose Save sends nothing and says nothing. Rework the screen so that each kind is described in one place and the rest does not care which it has. A screen opened for an unknown kind should close at once. Names and signatures must behave exactly as now.

This screen serves two jobs, name and signature, and it decides which one it is doing more than once. The setup code reads the "edit_type" extra into editType and branches to choose a limit, a title and a stored value. The save handler branches on editType again to choose between updateName and updateSignature. Nothing ties the two decisions together except that both compare against the same two constants.

The two update methods make the cost plain. Both show the progress dialog, both pass inputText through ApiErrorHandler.sanitize, and both hand the response to onUpdateResult from an identical callback. The only real difference is whether the call on squareService is updateUserName or updateUserSignature. Any change to how a save is sent has to be made twice, and nothing complains if one copy is forgotten.

The third outcome is the one nobody handles on purpose. If the extra is missing, getIntExtra yields -1, and neither setup branch matches. The title is never set and maxLength keeps its field default of 16. The form still appears, and the save handler has no final else, so a valid text falls through both comparisons without a request or a message.

A concrete case: the screen is started with type 5 and somebody types "hello". Today getRemainingCount gives 16 minus 5, which is 11, so the over-limit check passes, and the text is not empty, so that check passes too. Then 5 is compared with 100001 and 100002, matches neither, and the tap on Save ends there. With the rework, 5 finds no target while the activity is being created, finish is called, and the form is never set up.

What I want is one description per kind, holding the four things that vary: title, limit, stored value and request. I make that a small abstract nested class, EditTarget, with NameTarget and SignatureTarget below it. The title and the limit are plain values, so they are final fields set by the constructor. Reading the stored value and sending the new one are behaviour, so they are abstract methods, which means a new kind cannot compile while it lacks either.

I consider keeping editType and just merging the two update methods around a branch. That removes the duplicated callback but leaves the setup and the save making separate decisions, which is the actual awkwardness. A switch in each place has the same flaw. Two subclasses cost more lines than a branch, but after that only findTarget ever looks at the type number.

An enum would also work. I prefer not to, because the public contract is the pair of int constants that callers pass to start, and those have to stay as they are, non-final declaration included. An enum would need its own mapping from those ints anyway, so findTarget does that mapping directly with two comparisons and returns null for everything else.

The send method takes the service, the user id, the text and the callback as parameters. That lets the targets be static classes without a hidden reference to the activity, and it keeps the dialog and the result handling in the activity, in a single sendUpdate. Each target calls sanitize itself, right where the service call needs the result, so the expression passed to updateUserName and updateUserSignature has the same shape as before. The order is also kept: the dialog is shown first, then the text is sanitized and the request is queued.

For the known kinds the values carry over one by one. Type 100001 gives limit 16, title 2131230936 and the user's name; type 100002 gives limit 32, title 2131231042 and the user's signature. Take a signature of "hi": today the remaining count is 32 minus 2, which is 30, and under the new lines editTarget.maxLength is 32 and the answer is again 30. The LengthFilter receives that same limit, so what the field accepts does not change either.

The maxLength field on the activity goes away, because keeping it as a copy of the target's value would allow the two to drift. Its default of 16 existed only for the unknown type, and that type no longer reaches the form. getRemainingCount reads the limit from the target instead, so the target must be set before the count is first computed. onCreate guarantees this by resolving the target before it calls init.

The position of that check in onCreate is deliberate. I leave the layout, the binding and the injection where they are and resolve the target afterwards, because the base activity may count on a subclass having completed those steps; that is an assumption I would still check before moving the check earlier. The cost is inflating one layout that is thrown away, on a path that should be rare. Calling finish inside onCreate normally takes the activity straight to destruction without it becoming interactive, so the null target is never dereferenced by a tap on Save.

Some oddities I leave alone on purpose. The stored value still goes into inputText exactly as it is saved, so a value that is null or over the limit behaves as it does now: null counts as empty, and an overlong one makes the remaining count negative and is refused by Save until it is edited. The over-limit check still comes before the emptiness check, with the same two toasts. Changing any of that would be a separate decision about validation.

On compatibility, start keeps its signature and its "edit_type" key, and both constants keep their names and values. The generated view binding is generic over this activity and binds its annotated members, so the two bound views and onSaveBtnClick must keep their names, and they do. The nested classes are private, so nothing outside can come to depend on them. The comments that name init as the reader of the extra, or that describe the untitled form, would become false and need correcting along with the code.

A test should start the screen with each constant and check the title, the remaining count for a known stored value, and that Save calls the matching service method once with the user's id and the sanitized text. A name save must never reach updateUserSignature, nor the reverse, since swapping them is the one mistake this structure could still hide. Two more cases, one with no extra and one with a number such as 5, should assert that the activity is finishing right after creation and that no request is made.

@@ -1,7 +1,9 @@
 /*
- * Screen for editing either the current user's name or signature, chosen by the "edit_type" extra
- * that start writes. init sets the length limit and the title, and seeds the field from
- * UserSession. A text watcher keeps a trimmed inputText and the remaining-count label in step.
+ * Screen for editing one text of the current user, the name or the signature. The "edit_type"
+ * extra that start writes picks an EditTarget, which holds all that differs between the two: the
+ * title, the length limit, the stored value and the request. onCreate closes the screen when no
+ * target fits the extra. init seeds the field from UserSession. A text watcher keeps a trimmed
+ * inputText and the remaining-count label in step.
  * Save validates inputText and sends it with the user id through SquareService. On success,
  * onUpdateResult stores the returned user, posts a UserUpdateEvent and closes the screen.
  */
@@ -45,21 +47,20 @@
 public class ProfileEditTextActivity extends BaseActivity
 {
   /**
-   * init and onSaveBtnClick compare against these two values. Any other type leaves the screen
-   * without a title and makes save do nothing.
+   * Only findTarget compares against these two values. Any other type closes the screen before
+   * the form is set up.
    */
   public static int EDIT_TYPE_NAME = 100001;
   public static int EDIT_TYPE_SIGNATURE = 100002;
-  private int editType;
+  /**
+   * What this screen edits. onCreate sets it before init runs. It is null only on a screen that is
+   * closing because its type is unknown.
+   */
+  private EditTarget editTarget;
   @BindView(2131689599)
   EditText mEtInput;
   @BindView(2131689686)
   TextView mTvNumStat;
-  /**
-   * init sets this to 16 for names and 32 for signatures. The default of 16 stays for an unknown
-   * type.
-   */
-  private int maxLength = 16;
   @Inject
   ApiErrorHandler inputUtils;
   private ProgressDialog progressDialog;
@@ -73,8 +74,8 @@
   SquareService squareService;
 
   /**
-   * Callers pass EDIT_TYPE_NAME or EDIT_TYPE_SIGNATURE. init reads the value back from the same
-   * "edit_type" key.
+   * Callers pass EDIT_TYPE_NAME or EDIT_TYPE_SIGNATURE. onCreate reads the value back from the same
+   * "edit_type" key. Any other value gives a screen that closes at once.
    */
   public static void start(Context paramContext, int paramInt)
   {
@@ -89,26 +90,26 @@
   }
 
   /**
-   * paramString is the current user's id, and the sent text is inputText passed through
-   * ApiErrorHandler.sanitize. onUpdateResult cancels the dialog shown here.
-   */
-  private void updateName(String paramString)
+   * Maps the value of the "edit_type" extra to what the screen edits. Returns null for any value
+   * other than the two EDIT_TYPE constants.
+   */
+  private static EditTarget findTarget(int paramInt)
+  {
+    if (paramInt == EDIT_TYPE_NAME)
+      return new NameTarget();
+    if (paramInt == EDIT_TYPE_SIGNATURE)
+      return new SignatureTarget();
+    return null;
+  }
+
+  /**
+   * paramString is the current user's id. The target picks the request and sanitizes inputText for
+   * it. onUpdateResult cancels the dialog shown here.
+   */
+  private void sendUpdate(String paramString)
   {
     this.progressDialog.show();
-    this.squareService.updateUserName(paramString, ApiErrorHandler.sanitize(this.inputText)).enqueue(new ResponseCallback<UserResult>()
-    {
-      @Override
-      public void onResponse(ApiResponse<UserResult> paramApiResponse)
-      {
-        ProfileEditTextActivity.this.onUpdateResult(paramApiResponse);
-      }
-    });
-  }
-
-  private void updateSignature(String paramString)
-  {
-    this.progressDialog.show();
-    this.squareService.updateUserSignature(paramString, ApiErrorHandler.sanitize(this.inputText)).enqueue(new ResponseCallback<UserResult>()
+    this.editTarget.send(this.squareService, paramString, this.inputText, new ResponseCallback<UserResult>()
     {
       @Override
       public void onResponse(ApiResponse<UserResult> paramApiResponse)
@@ -126,8 +127,8 @@
   private int getRemainingCount()
   {
     if (TextUtils.isEmpty(this.inputText))
-      return this.maxLength;
-    return this.maxLength - this.inputText.length();
+      return this.editTarget.maxLength;
+    return this.editTarget.maxLength - this.inputText.length();
   }
 
   private void init()
@@ -135,22 +136,10 @@
     ActionBar localActionBar = getSupportActionBar();
     if (localActionBar != null)
       localActionBar.setDisplayHomeAsUpEnabled(true);
-    // A missing extra yields -1, which matches neither branch.
-    this.editType = getIntent().getIntExtra("edit_type", -1);
-    if (this.editType == EDIT_TYPE_NAME)
-    {
-      this.maxLength = 16;
-      setTitle(2131230936);
-      this.inputText = UserSession.getInstance().getCurrentUser().realmGet$name();
-    }
-    else if (this.editType == EDIT_TYPE_SIGNATURE)
-    {
-      this.maxLength = 32;
-      setTitle(2131231042);
-      this.inputText = UserSession.getInstance().getCurrentUser().realmGet$signature();
-    }
+    setTitle(this.editTarget.titleRes);
+    this.inputText = this.editTarget.readStoredText(UserSession.getInstance().getCurrentUser());
     InputFilter[] arrayOfInputFilter = new InputFilter[1];
-    arrayOfInputFilter[0] = new InputFilter.LengthFilter(this.maxLength);
+    arrayOfInputFilter[0] = new InputFilter.LengthFilter(this.editTarget.maxLength);
     this.mEtInput.setFilters(arrayOfInputFilter);
     // The text is set before the watcher is attached. So inputText keeps the stored, untrimmed
     // value until the first edit, while the LengthFilter already limits what the field shows.
@@ -220,20 +209,14 @@
   @OnClick(2131689594)
   void onSaveBtnClick()
   {
-    // The over-limit check runs before the emptiness check. Only a known edit type sends a
-    // request.
+    // The over-limit check runs before the emptiness check. A text that passes both is sent as
+    // the target's new value.
     if (getRemainingCount() < 0)
       ToastUtils.show(2131230956);
     else if (TextUtils.isEmpty(this.inputText))
       ToastUtils.show(2131230945);
     else
-    {
-      User localUser = UserSession.getInstance().getCurrentUser();
-      if (this.editType == EDIT_TYPE_NAME)
-        updateName(localUser.realmGet$id());
-      else if (this.editType == EDIT_TYPE_SIGNATURE)
-        updateSignature(localUser.realmGet$id());
-    }
+      sendUpdate(UserSession.getInstance().getCurrentUser().realmGet$id());
   }
 
   @Override
@@ -245,6 +228,80 @@
     // before a save, which needs squareService and inputUtils.
     ButterKnife.bind(this);
     AppComponent.getInstance().inject(this);
+    // A missing extra yields -1, which has no target either. Without a target there is nothing to
+    // show or save, so the screen closes.
+    this.editTarget = findTarget(getIntent().getIntExtra("edit_type", -1));
+    if (this.editTarget == null)
+    {
+      finish();
+      return;
+    }
     init();
   }
+
+  /**
+   * One text of the user that this screen can edit. A further kind needs a subclass, an EDIT_TYPE
+   * value and a line in findTarget. The rest of the screen does not ask which kind it has.
+   */
+  private static abstract class EditTarget
+  {
+    final int titleRes;
+    final int maxLength;
+
+    EditTarget(int paramTitleRes, int paramMaxLength)
+    {
+      this.titleRes = paramTitleRes;
+      this.maxLength = paramMaxLength;
+    }
+
+    /**
+     * Returns the value as stored. It may be null or longer than maxLength.
+     */
+    abstract String readStoredText(User paramUser);
+
+    /**
+     * Sanitizes paramText and sends it as the new value for the user with id paramUserId.
+     */
+    abstract void send(SquareService paramSquareService, String paramUserId, String paramText, ResponseCallback<UserResult> paramCallback);
+  }
+
+  private static class NameTarget extends EditTarget
+  {
+    NameTarget()
+    {
+      super(2131230936, 16);
+    }
+
+    @Override
+    String readStoredText(User paramUser)
+    {
+      return paramUser.realmGet$name();
+    }
+
+    @Override
+    void send(SquareService paramSquareService, String paramUserId, String paramText, ResponseCallback<UserResult> paramCallback)
+    {
+      paramSquareService.updateUserName(paramUserId, ApiErrorHandler.sanitize(paramText)).enqueue(paramCallback);
+    }
+  }
+
+  private static class SignatureTarget extends EditTarget
+  {
+    SignatureTarget()
+    {
+      super(2131231042, 32);
+    }
+
+    @Override
+    String readStoredText(User paramUser)
+    {
+      return paramUser.realmGet$signature();
+    }
+
+    @Override
+    void send(SquareService paramSquareService, String paramUserId, String paramText, ResponseCallback<UserResult> paramCallback)
+    {
+      paramSquareService.updateUserSignature(paramUserId, ApiErrorHandler.sanitize(paramText)).enqueue(paramCallback);
+    }
+  }
 }
